The caliper tests work out the same screen positions by hand in more than one place. The row in the middle of the picture and the x just inside the left clipper are each spelled out twice. The zoom check undoes the image matrix with inline arithmetic. The pan check only looks at pixels and never confirms that the view-to-bitmap mapping moved by exactly the pan distance. These positions should be worked out once, and the pan check should pin that mapping.

Both `linesAreDrawnAtTheClippersInnerEdgesAndTheColourAdvancesAfterAMove` and `dragPansPinchZoomsAndLinesFollowThePicture` start the same way. They take `shown().getHeight() / 2` as the row to sample and compute the left line's x as `(int) (main.clipperLeft.getX() + main.clipperLeft.getWidth() - 1)`. If the rule for where a line sits changes, both copies have to change together, and nothing forces that. Later in the zoom test, the bitmap x under a view x is worked out inline as `Math.round((leftX - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X])`. The explanation of that formula sits in a comment right above the one assertion that uses it, so the mapping is tied to that single call site.

I will pull these into four small private helpers next to the test that needs them. `midRow()` returns the sampling row. `leftLineX()` returns the inner-edge x. `imageValues()` returns the matrix values. `bitmapX(viewX)` uses those values to undo the translation and scale with the same rounding as today. The zoom test reads `m` through `imageValues()` for its scale assertion, so the `float[9]` plus `getValues` pair exists only once. I am keeping the formula based on the matrix values and not inverting the `Matrix` and mapping points. The values approach uses only calls the file already makes, and it keeps the result exactly what the test computes now.

With `bitmapX` in hand, the pan part of the test can state what it currently only implies. After the 50-pixel drag, view x `leftX` shows bitmap x `leftX - 50`. The class header says a view-sized picture maps view x to bitmap x before any pan or zoom, and the existing blue-pixel check at `leftX - 50` already depends on a pure 50-pixel translation. So `assertEquals(leftX - 50, bitmapX(leftX))` is a sharper form of the same claim, not a new assumption. The two pixel assertions stay untouched, and the colour check after the pinch keeps its exact meaning.

Here is an example. After the pinch, if the matrix holds scale 2 and MTRANS_X -100 and `leftX` is 300, the inline expression gives Math.round((300 + 100) / 2) = 200. `bitmapX(300)` computes the identical expression and also gives 200. After only the pan, with scale 1 and MTRANS_X 50 and `leftX` at 300, `bitmapX(300)` is Math.round(250 / 1) = 250, which equals `leftX - 50`.

Edge cases are few. `bitmapX` reads the matrix at the moment it is called, so it must be called after the gesture it describes, as both uses are. The ignored y axis behaves as before, because the drawn lines are vertical and the sampling row is a bitmap row in both the old and new code. The locked-image test and the pinch and finger helpers need nothing here. The explanatory comment about undoing scale and translation moves onto `bitmapX`, so it does not go stale at its old spot.

@@ -40,10 +40,10 @@
 	@Test
 	public void linesAreDrawnAtTheClippersInnerEdgesAndTheColourAdvancesAfterAMove() throws Exception {
 		loadViewSizedPicture();
-		int y = shown().getHeight() / 2;
+		int y = midRow();
 		// Lines are expected at the left clipper's inner edge and at the right clipper's left
 		// edge.
-		int leftX = (int) (main.clipperLeft.getX() + main.clipperLeft.getWidth() - 1), rightX = (int) main.clipperRight.getX();
+		int leftX = leftLineX(), rightX = (int) main.clipperRight.getX();
 		menu(R.id.action_draw);
 		// The first line takes BLUE, the colour the base class resets to.
 		assertEquals(Color.BLUE, shown().getPixel(leftX, y));
@@ -63,25 +63,48 @@
 	@Test
 	public void dragPansPinchZoomsAndLinesFollowThePicture() throws Exception {
 		loadViewSizedPicture();
-		int y = shown().getHeight() / 2;
-		int leftX = (int) (main.clipperLeft.getX() + main.clipperLeft.getWidth() - 1);
+		int y = midRow();
+		int leftX = leftLineX();
 		// Panning 50 pixels to the right means view x leftX now shows bitmap x leftX - 50.
 		drag(main.tv, 100, 100, 150, 100);
+		assertEquals(leftX - 50, bitmapX(leftX));
 		menu(R.id.action_draw);
 		assertEquals(Color.BLUE, shown().getPixel(leftX - 50, y));
 		assertEquals(Color.WHITE, shown().getPixel(leftX, y));
 
 		pinch(160, 160, 2);
-		float[] m = new float[9];
-		main.tv.getImageMatrix().getValues(m);
+		float[] m = imageValues();
 		assertTrue(m[Matrix.MSCALE_X] > 1.5f);
 		// The clippers did not move this time, so the colour is advanced by hand to tell the new
 		// lines from the old ones.
 		Constants.setLineColor();
 		menu(R.id.action_draw);
-		// Undoes scale and translation: with scale 2 and MTRANS_X -100, view x 300 is bitmap x
-		// (300 + 100) / 2 = 200.
-		assertEquals(Color.RED, shown().getPixel(Math.round((leftX - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]), y));
+		assertEquals(Color.RED, shown().getPixel(bitmapX(leftX), y));
+	}
+
+	/** The bitmap row halfway down the shown picture. */
+	private int midRow() {
+		return shown().getHeight() / 2;
+	}
+
+	/** The view x of a line drawn at the left clipper's inner edge. */
+	private int leftLineX() {
+		return (int) (main.clipperLeft.getX() + main.clipperLeft.getWidth() - 1);
+	}
+
+	private float[] imageValues() {
+		float[] m = new float[9];
+		main.tv.getImageMatrix().getValues(m);
+		return m;
+	}
+
+	/**
+	 * Undoes the current scale and translation: with scale 2 and MTRANS_X -100, view x 300 is
+	 * bitmap x (300 + 100) / 2 = 200.
+	 */
+	private int bitmapX(float viewX) {
+		float[] m = imageValues();
+		return Math.round((viewX - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]);
 	}
 
 	@Test
